The update screen picks release notes from the first preferred-language entry only. If the update has no notes in that language, the screen falls straight back to English, then Simplified Chinese. It never looks at the user's other listed languages. For example, someone who lists Korean first and Traditional Chinese second sees English whenever the Korean notes are missing, even though Chinese notes exist. The screen should try each listed language in order and use the first one that has its own non-blank translation. Only when none does should it use the English-first default. A single-language or empty list must give exactly the text it gives today.

The same Chinese script and region rules are currently copied three times, once each for zh, cmn and yue. They should be written only once.

In selector 1, the body reads `update.releaseNotes` and takes `firstOrNull(names)`. It passes that one entry to `LocaleUtils.languageTagFor`, turns the tag into a `Locale`, and normalises the language with the `p_2.q(Locale.US, language, Locale.US)` call. It then walks a nested `hashCode` chain for ja, ko, zh, cmn and yue. Every outcome is a single `AppHelpers.firstNonBlank` call whose candidate list ends in English or Simplified Chinese. The rest of `names` is never read.

That is the gap. The fallback to English is part of every language rule, so the first entry always settles the answer. Say the user lists a language without its own translation, or one whose translation is blank for this update. They get English even when a later entry in their list has real notes. The list is already passed in; only its head is used.

The nested chain makes this hard to fix in place. The zh, cmn and yue branches are three identical copies of the script and region logic. Any rule change has to be made three times. A loop around the current block would have to duplicate it again.

The fix is to split "the notes written for this language" from "the default when nothing matched". I plan a private static helper that takes the notes and one entry and returns that language's own translation, or null. I plan a second helper for the Chinese rules, which takes the resolved `Locale`. A small varargs helper returns the first candidate that is neither null nor blank. In `invoke`, I loop over `names` and stop at the first non-null result. If nothing matched, I apply `AppHelpers.firstNonBlank(notes.english, notes.simplifiedChinese)`, the same default the present code uses for unknown languages.

The key design point is to drop English from each language's own list. For Korean the own list is just `notes.korean`, and for Japanese it is `notes.japanese`. For Chinese it is the current rule's candidates without the trailing English. Hans gives Simplified. Hant with HK gives Hong Kong, then Traditional, then Simplified. Other Hant gives Traditional, then Simplified. For no script, the existing HK/MO/yue and TW tests still apply. I also add en, whose own list is `notes.english`. English is no longer a universal fallback, so an entry that resolves to English needs a way to claim it before later entries are tried.

I considered keeping each language's full rule and moving on only when it returned null. That would never move on, because English almost always exists. Another option is to try every entry with its full rule and keep the first answer not drawn from English. That needs to know which field won, which `firstNonBlank` does not say. Splitting own notes from the default is simpler and keeps the rules readable.

The requirement that matters most is that a one-entry list gives exactly today's text. I checked each rule. Take zh Hans with Simplified blank and English non-blank. Today `firstNonBlank(simplified, english)` gives English. The new own lookup gives null, and the default gives English. Take zh Hant HK with every Chinese field blank: English both ways. Take ko with Korean blank: today `firstNonBlank(korean, english, simplified)`; the new default `(english, simplified)` gives the same. Take en with English blank and Simplified "S": today the unknown-language default gives "S"; the new en lookup returns null and the default gives "S". An unknown language like fr has no own notes and goes straight to the same default. If every candidate is blank, both versions reach null. The existing `update_download_release_notes_default` branch then runs unchanged.

The empty list needs care. Today `firstOrNull` yields null and that null still goes to `LocaleUtils.languageTagFor`. The surrounding comment suggests the lookup may resolve something even then, so I won't skip the call. When `names` is empty, the new code asks the per-entry helper about a null entry, as today's single lookup does. Null elements inside a non-empty list are passed through the same way. Entries are still cast to `String`.

Some details carry over exactly. The helper uses the same `Locale.forLanguageTag` and `p_2.q` normalisation. It keeps the `getScript()`, `getCountry()` and `toUpperCase(Locale.US)` calls with their `getClass()` checks. It keeps the `Intrinsics.areEqual(locale.getLanguage(), "yue")` test on the raw language, not the normalised one. I replace the hashCode pre-check with plain `equals` tests on the literals. The old comment already says equals decides, so the outcome is the same.

To judge blankness, the new candidate helper uses Kotlin's `StringsKt.isBlank`, fully qualified like the other Kotlin calls in this file. `AppHelpers.firstNonBlank` probably uses the same notion of blank. That still has to be checked. If it trims differently, whitespace-only notes could be treated differently by the own lookup and the default.

An example with two entries: the list resolves to ko first and zh-Hant-TW second. The update has `korean` blank, `traditionalChinese` "T", `simplifiedChinese` "S" and `english` "E". The present code sees only ko and returns `firstNonBlank(korean, english, simplified)`, which is "E". The new code gets null for ko. For the second entry it finds script hant and country TW, and `firstPresent(traditional, simplified)` gives "T". A list resolving only to ja with `japanese` "J" gives "J" under both versions.

Nothing outside selector 1's release-notes block changes behaviour. The constructors, the progress area, the history link and selectors 0 and 2 are untouched. Some comments have to follow. The class header says the notes come from the first list entry. The `list` field doc says only its first element is used. The inline comments about first-entry-only and the English-first default move into the new helpers in corrected form. The selector 1 constructor doc gets a note that entries are tried in order.

The loop runs on each recomposition, but it is a handful of string compares per entry over a short list. That is no more than the current work times the number of entries, so I won't remember the result.

Tests for the helpers should cover several cases. A single entry for each of ja, ko, zh Hans, zh Hant HK, zh Hant TW, zh with MO, yue and cmn, fr and en must match the current selection, including cases where the own field is blank. An empty list must match too. A two-entry list whose first language lacks notes must pick the second language's notes. A list where no entry has its own notes must get English, then Simplified. When everything is blank, the default string resource must still be used.

@@ -2,8 +2,8 @@
  * Renders parts of the app-update screen through one Function2 whose selector picks the body.
  * Selectors 0 and 2 pass their fields on to y7.f_2.g and DetailRows.IconDetailRow. Selector 1
  * builds the update details itself. It shows a title from a string resource and a progress area
- * driven by the download phase and sizes. It then picks release notes for a locale taken from the
- * first list entry and adds a release-history action that is disabled while busy. The constructors
+ * driven by the download phase and sizes. It then picks release notes by trying the preferred
+ * languages in list order and adds a release-history action that is disabled while busy. The constructors
  * fix the selector and decide what each slot holds.
  */
 package app.keyboard.ui;
@@ -83,13 +83,14 @@
      */
     public final Object info;
     /**
-     * Holds an ArrayList for selector 1 (only its first element is used, to pick the release-notes
-     * language), a q_2 modifier for selector 0 and the subtitle String for selector 2.
+     * Holds an ArrayList for selector 1 (the preferred languages, tried in order to pick the
+     * release notes), a q_2 modifier for selector 0 and the subtitle String for selector 2.
      */
     public final Object list;
 
     /**
-     * Fixes selector 1. list may be empty, in which case the language lookup receives null.
+     * Fixes selector 1. The entries of list are tried in order when picking release notes. list
+     * may be empty, in which case the language lookup receives null.
      */
     public UpdateContentLambda(Context context, int resId, t0_2 state, boolean busy, AvailableUpdate info, ArrayList list) {
         selector = 1;
@@ -230,149 +231,24 @@
                     UpdateReleaseNotes notes = update.releaseNotes;
                     // notes.getClass() throws if the update carries no release notes.
                     notes.getClass();
-                    String hongKong = notes.traditionalChineseHongKong;
-                    String traditionalChinese = notes.traditionalChinese;
-                    String english = notes.english;
-                    String simplifiedChinese = notes.simplifiedChinese;
-                    // Only the first list entry counts. An empty list yields null, and if
-                    // LocaleUtils.languageTagFor then returns null, the English-first default
-                    // applies.
-                    String entry = (String) kotlin.collections.CollectionsKt.firstOrNull(names);
-                    LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-                    String tag = LocaleUtils.languageTagFor(entry);
-                    Locale locale;
-                    // Locale.forLanguageTag never returns null, so locale is null only when tag
-                    // is.
-                    if (tag != null) {
-                        locale = Locale.forLanguageTag(tag);
+                    // Try the preferred languages in list order; the first one with a non-blank
+                    // translation of its own wins. An empty list still passes a single null entry
+                    // to the language lookup.
+                    String notesText = null;
+                    if (names.isEmpty()) {
+                        notesText = ownReleaseNotes(notes, null);
                     } else {
-                        locale = null;
-                    }
-                    String language;
-                    String normalizedLanguage;
-                    // normalizedLanguage is non-null only when locale is non-null. That is why the
-                    // Chinese branches below can call locale.getScript() and locale.getCountry()
-                    // without a null check.
-                    if (locale != null && (language = locale.getLanguage()) != null) {
-                        Locale locale1 = Locale.US;
-                        normalizedLanguage = androidx.datastore.preferences.protobuf.p_2.q(locale1, language, locale1);
-                    } else {
-                        normalizedLanguage = null;
-                    }
-                    // Pick release notes in the user's language, falling back to the other translations.
-                    String notesText;
-                    if (normalizedLanguage != null) {
-                        // The hashCode test only narrows the match and equals on the literal
-                        // decides. A code whose hash matches but whose text differs therefore gets
-                        // the English-then-Simplified default.
-                        int hashCode = normalizedLanguage.hashCode();
-                        if (hashCode != 3383) {
-                            if (hashCode != 3428) {
-                                if (hashCode != 3886) {
-                                    if (hashCode != 98628) {
-                                        // yue, cmn and zh follow identical rules. Script hans
-                                        // gives Simplified, then English. Script hant with country
-                                        // HK gives Hong Kong, Traditional, Simplified, English.
-                                        // Any other hant gives Traditional first. For example,
-                                        // hant with country MO fails the HK test and takes the
-                                        // plain hant case.
-                                        if (hashCode == 120009 && normalizedLanguage.equals("yue")) {
-                                            String script = locale.getScript();
-                                            script.getClass();
-                                            Locale locale1 = Locale.US;
-                                            String normalizedScript = androidx.datastore.preferences.protobuf.p_2.q(locale1, script, locale1);
-                                            String country = locale.getCountry();
-                                            country.getClass();
-                                            String upperCountry = country.toUpperCase(locale1);
-                                            upperCountry.getClass();
-                                            if (normalizedScript.equals("hans")) {
-                                                notesText = AppHelpers.firstNonBlank(simplifiedChinese, english);
-                                            } else if (normalizedScript.equals("hant") && upperCountry.equals("HK")) {
-                                                notesText = AppHelpers.firstNonBlank(hongKong, traditionalChinese, simplifiedChinese, english);
-                                            } else if (normalizedScript.equals("hant")) {
-                                                notesText = AppHelpers.firstNonBlank(traditionalChinese, simplifiedChinese, english);
-                                            } else if (!upperCountry.equals("HK") && !upperCountry.equals("MO") && !kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "yue")) {
-                                                if (upperCountry.equals("TW")) {
-                                                    notesText = AppHelpers.firstNonBlank(traditionalChinese, simplifiedChinese, english);
-                                                } else {
-                                                    notesText = AppHelpers.firstNonBlank(simplifiedChinese, english);
-                                                }
-                                            } else {
-                                                notesText = AppHelpers.firstNonBlank(hongKong, traditionalChinese, simplifiedChinese, english);
-                                            }
-                                        } else {
-                                            notesText = AppHelpers.firstNonBlank(english, simplifiedChinese);
-                                        }
-                                    } else if (normalizedLanguage.equals("cmn")) {
-                                        String script = locale.getScript();
-                                        script.getClass();
-                                        Locale locale1 = Locale.US;
-                                        String normalizedScript = androidx.datastore.preferences.protobuf.p_2.q(locale1, script, locale1);
-                                        String country = locale.getCountry();
-                                        country.getClass();
-                                        String upperCountry = country.toUpperCase(locale1);
-                                        upperCountry.getClass();
-                                        if (normalizedScript.equals("hans")) {
-                                            notesText = AppHelpers.firstNonBlank(simplifiedChinese, english);
-                                        } else if (normalizedScript.equals("hant") && upperCountry.equals("HK")) {
-                                            notesText = AppHelpers.firstNonBlank(hongKong, traditionalChinese, simplifiedChinese, english);
-                                        } else if (normalizedScript.equals("hant")) {
-                                            notesText = AppHelpers.firstNonBlank(traditionalChinese, simplifiedChinese, english);
-                                        } else if (!upperCountry.equals("HK") && !upperCountry.equals("MO") && !kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "yue")) {
-                                            if (upperCountry.equals("TW")) {
-                                                notesText = AppHelpers.firstNonBlank(traditionalChinese, simplifiedChinese, english);
-                                            } else {
-                                                notesText = AppHelpers.firstNonBlank(simplifiedChinese, english);
-                                            }
-                                        } else {
-                                            notesText = AppHelpers.firstNonBlank(hongKong, traditionalChinese, simplifiedChinese, english);
-                                        }
-                                    } else {
-                                        notesText = AppHelpers.firstNonBlank(english, simplifiedChinese);
-                                    }
-                                } else if (normalizedLanguage.equals("zh")) {
-                                    String script = locale.getScript();
-                                    script.getClass();
-                                    Locale locale1 = Locale.US;
-                                    String normalizedScript = androidx.datastore.preferences.protobuf.p_2.q(locale1, script, locale1);
-                                    String country = locale.getCountry();
-                                    country.getClass();
-                                    String upperCountry = country.toUpperCase(locale1);
-                                    upperCountry.getClass();
-                                    if (normalizedScript.equals("hans")) {
-                                        notesText = AppHelpers.firstNonBlank(simplifiedChinese, english);
-                                    } else if (normalizedScript.equals("hant") && upperCountry.equals("HK")) {
-                                        notesText = AppHelpers.firstNonBlank(hongKong, traditionalChinese, simplifiedChinese, english);
-                                    } else if (normalizedScript.equals("hant")) {
-                                        notesText = AppHelpers.firstNonBlank(traditionalChinese, simplifiedChinese, english);
-                                    } else if (!upperCountry.equals("HK") && !upperCountry.equals("MO") && !kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "yue")) {
-                                        if (upperCountry.equals("TW")) {
-                                            notesText = AppHelpers.firstNonBlank(traditionalChinese, simplifiedChinese, english);
-                                        } else {
-                                            notesText = AppHelpers.firstNonBlank(simplifiedChinese, english);
-                                        }
-                                    } else {
-                                        notesText = AppHelpers.firstNonBlank(hongKong, traditionalChinese, simplifiedChinese, english);
-                                    }
-                                } else {
-                                    notesText = AppHelpers.firstNonBlank(english, simplifiedChinese);
-                                }
-                            } else if (normalizedLanguage.equals("ko")) {
-                                // Korean and Japanese fall back to English, then Simplified
-                                // Chinese, when their own notes are not chosen.
-                                notesText = AppHelpers.firstNonBlank(notes.korean, english, simplifiedChinese);
-                            } else {
-                                notesText = AppHelpers.firstNonBlank(english, simplifiedChinese);
+                        for (Object entry : names) {
+                            notesText = ownReleaseNotes(notes, (String) entry);
+                            if (notesText != null) {
+                                break;
                             }
-                        } else if (normalizedLanguage.equals("ja")) {
-                            notesText = AppHelpers.firstNonBlank(notes.japanese, english, simplifiedChinese);
-                        } else {
-                            notesText = AppHelpers.firstNonBlank(english, simplifiedChinese);
                         }
-                    } else {
-                        // With no usable locale the order is English first, then Simplified
-                        // Chinese.
-                        notesText = AppHelpers.firstNonBlank(english, simplifiedChinese);
+                    }
+                    // No listed language has notes of its own: English first, then Simplified
+                    // Chinese.
+                    if (notesText == null) {
+                        notesText = AppHelpers.firstNonBlank(notes.english, notes.simplifiedChinese);
                     }
                     // When firstNonBlank returns null, the update_download_release_notes_default
                     // string is shown instead.
@@ -438,4 +314,86 @@
         this.state = state;
         this.resId = resId;
     }
+
+    /**
+     * Returns the release notes written in the language of one preferred-language entry, or null
+     * when that language has no non-blank translation of its own. English is never used as a
+     * fallback here; the caller applies the English-first default only after every entry fails.
+     */
+    private static String ownReleaseNotes(UpdateReleaseNotes notes, String entry) {
+        String tag = LocaleUtils.languageTagFor(entry);
+        // Locale.forLanguageTag never returns null, so only a missing tag is skipped here.
+        if (tag == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        String language = locale.getLanguage();
+        if (language == null) {
+            return null;
+        }
+        Locale locale1 = Locale.US;
+        String normalizedLanguage = androidx.datastore.preferences.protobuf.p_2.q(locale1, language, locale1);
+        // zh, cmn and yue share the script and region rules below.
+        if (normalizedLanguage.equals("zh") || normalizedLanguage.equals("cmn") || normalizedLanguage.equals("yue")) {
+            return chineseReleaseNotes(notes, locale);
+        }
+        if (normalizedLanguage.equals("ja")) {
+            return firstPresent(notes.japanese);
+        }
+        if (normalizedLanguage.equals("ko")) {
+            return firstPresent(notes.korean);
+        }
+        if (normalizedLanguage.equals("en")) {
+            return firstPresent(notes.english);
+        }
+        // Any other language has no notes of its own, so the next entry is tried.
+        return null;
+    }
+
+    /**
+     * Picks among the Chinese translations for a zh, cmn or yue locale. Script hans gives
+     * Simplified. Script hant with country HK gives Hong Kong, Traditional, Simplified. Any other
+     * hant gives Traditional first; for example, hant with country MO fails the HK test and takes
+     * the plain hant case. Without a script, HK, MO and yue prefer Hong Kong, TW prefers
+     * Traditional and everything else Simplified.
+     */
+    private static String chineseReleaseNotes(UpdateReleaseNotes notes, Locale locale) {
+        String hongKong = notes.traditionalChineseHongKong;
+        String traditionalChinese = notes.traditionalChinese;
+        String simplifiedChinese = notes.simplifiedChinese;
+        String script = locale.getScript();
+        script.getClass();
+        Locale locale1 = Locale.US;
+        String normalizedScript = androidx.datastore.preferences.protobuf.p_2.q(locale1, script, locale1);
+        String country = locale.getCountry();
+        country.getClass();
+        String upperCountry = country.toUpperCase(locale1);
+        upperCountry.getClass();
+        if (normalizedScript.equals("hans")) {
+            return firstPresent(simplifiedChinese);
+        }
+        if (normalizedScript.equals("hant") && upperCountry.equals("HK")) {
+            return firstPresent(hongKong, traditionalChinese, simplifiedChinese);
+        }
+        if (normalizedScript.equals("hant")) {
+            return firstPresent(traditionalChinese, simplifiedChinese);
+        }
+        if (!upperCountry.equals("HK") && !upperCountry.equals("MO") && !kotlin.jvm.internal.Intrinsics.areEqual(locale.getLanguage(), "yue")) {
+            if (upperCountry.equals("TW")) {
+                return firstPresent(traditionalChinese, simplifiedChinese);
+            }
+            return firstPresent(simplifiedChinese);
+        }
+        return firstPresent(hongKong, traditionalChinese, simplifiedChinese);
+    }
+
+    // Returns the first candidate that is neither null nor blank, or null when there is none.
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !kotlin.text.StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
